The last step of the first-login guidance opens the main screen even when the account login running beside the device matching has failed or has not finished. Those failures are swallowed, so the user sees success and lands in the app without a working login.

The main screen should open only after the account login has succeeded. If the login is still running, tell the user to wait and let them tap again. If it has failed, say so and offer a retry that does not repeat the device matching, or the verification-code login already offered on timeout.

The success branch of onFragmentNextStep starts MainActivity and finishes without asking anything about the account. The account side is a separate chain: getUserId_2 looks up the user id from the phone number, stores it as phoneNameID, and login then sends that id to the server. Nothing connects the two. A recognised device is enough to leave the flow, whatever the server said about the account.

The chain also keeps its failures to itself. Both onFailure methods are empty. When the id lookup answers with IsSuccess false, the if block is skipped and nothing else happens. The same goes for login, where a refused login merely means getMyInfo is not called. A JSONException is printed and forgotten. The activity therefore holds no record of the outcome, so the success branch has nothing it could check.

Take a phone that loses its connection while the device is being matched. Today the lookup ends in the empty onFailure, no new phoneNameID is stored, and tapping on from the success screen still opens MainActivity and closes the guidance. With the new lines, onFailure records a failed login, and the same tap brings up a dialog with a retry and a verification-code login. The guidance stays open behind it.

A second example is a lookup that answers with IsSuccess true and ResponseMessage "42", followed by a login answer with IsSuccess false. Today phoneNameID becomes "42", getMyInfo is skipped, and the main screen opens for an account the server has just refused. Under the new lines the id is still stored and the customer phone number is still fetched, but the login answer marks the state as failed and the tap leads to the dialog.

I want three states: failed, running and done. A single boolean cannot tell a slow login from a refused one, and the user needs a different response in each case. The initial value is failed, because before any login has started the main screen must not open either. Starting getUserId_2 sets running, and only a successful answer from login sets done. Storing the id alone is not enough, since the second call can still be refused.

Checking whether phoneNameID is present would be a smaller change, and the preference is already there. It gives the wrong answer in the example above, because the id is written before login is even sent. It could also be left over from an earlier session. An explicit state held by the activity avoids both traps, and what is stored in preferences stays as it is.

OkHttp delivers these callbacks on a background thread, as the comment in getUserId_2 already says. The state is read from a tap on the main thread, so I pass every result through mHandler.post and touch the state only there. That removes the need for locks or volatile fields, and it keeps the rule that the callbacks themselves never touch views.

The lookup can run more than once, since a retry of the matching step probably starts it again while an earlier run is still waiting on the network. If run 1 fails late, after run 2 has succeeded, its result would wrongly turn done back into failed. So each run takes a number from mLoginAttempt and carries it through login, and a result whose number is not the latest is dropped. The number guards only the recorded state. A late answer from an old run can still write phoneNameID, just as it can today.

There is one trap in the response handlers. When reading response.body().string() throws an IOException inside onResponse, OkHttp logs it and does not call onFailure afterwards. With the read outside the try, a body cut off halfway would leave the state at running for good, and every tap would ask the user to wait. I move the read into the try in both handlers and treat IOException like JSONException. The stack trace is still printed and the run counts as failed.

For a tap during a running login, I considered holding it and opening the main screen as soon as the answer arrives. That would finish the activity at the very moment getMyInfo has just been sent, and that lookup probably still needs the activity's database helpers. It could also try to start a screen while the app is in the background. A short toast and a second tap is plainer and avoids both risks.

Retry from the dialog calls getUserId_2 only. The device has already answered by then, so going back through matching would cost the user another wait for nothing. Straight after starting the run I call openMain, which finds the running state and shows the same wait message, so the button visibly does something. The dialog can be dismissed with the back key. The user then stays on the success screen and can tap again.

The verification-code button in the timeout dialog already does what the new dialog needs: it stops the timeout, removes the stored id, disconnects and opens LoginActivity with the phone number and area code. I move that body into gotoCodeLogin and use it from both places. It gains one rule. Because the stored id is gone, a finished login no longer counts, so it sets the state to failed and moves the number on so a running one is ignored. A user who returns to this flow then has to log in again before it opens the main screen.

The effect is confined to the last step. StartTOActivity still starts this activity with a plain intent, and the activity still builds and sets up as before, since the new fields need no work at creation. The requests keep their parameters. The visible differences are the toast, the new dialog and the closed door to the main screen. The comment on onFragmentNextStep promises that success opens MainActivity, so it has to mention the login condition too.

A test should drive the flow to the success screen with a controlled server. With the login accepted, the next step starts MainActivity and the activity is finishing. With either call refused, with a reply that is not JSON, or with a body that breaks off, no MainActivity is started and the dialog appears. While the reply is held back, only the wait message appears. Two more cases are worth pinning down: a late failure from an older run must not undo a newer success, and a retry that succeeds must let the next tap through.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -171,6 +172,18 @@
     private String phoneNum;
     private String area_code;
     private static final String TAG = "BmBluetoothTAG";
+    /**
+     * States of the account login that runs beside the device matching. The state is read and
+     * written on the main thread only.
+     */
+    private static final int ACCOUNT_LOGIN_FAILED = 0;
+    private static final int ACCOUNT_LOGIN_RUNNING = 1;
+    private static final int ACCOUNT_LOGIN_DONE = 2;
+    private int mAccountLoginState = ACCOUNT_LOGIN_FAILED;
+    /**
+     * Number of the latest account login; results that carry an older number are ignored.
+     */
+    private int mLoginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,8 +315,8 @@
 
     /**
      * Forward order: check login, first login, select equipment, open Bluetooth, take out device,
-     * matching, then success, which opens MainActivity. LoginFailFragment goes back to matching to
-     * retry.
+     * matching, then success, which opens MainActivity once the account login has succeeded.
+     * LoginFailFragment goes back to matching to retry.
      */
     @Override
     public void onFragmentNextStep() {
@@ -320,9 +333,7 @@
         } else if (mCurrentFragment instanceof MatchingFragment) {
             replaceFragment(mLoginSuccessFragment);
         } else if (mCurrentFragment instanceof LoginSuccessFragment) {
-            // The activity finishes so the back key cannot return to the guidance flow.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         } else if (mCurrentFragment instanceof LoginFailFragment) {
             // Reset before re-entering matching so the next serial broadcast is processed.
             isFirstBindSuccess = false;
@@ -474,25 +485,91 @@
         });
         mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "验证码登录", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Stops the timeout, forgets the stored user id, drops the Bluetooth link and
-                // opens LoginActivity with the phone number; this activity stays in the task.
-                mHandler.removeCallbacks(cutRunnable);
-                removeLogin();
-                mBlueToothUtils.disconnect();
-                Intent intent = new Intent();
-                intent.putExtra("phone", phoneNum);
-                intent.putExtra("area_code", area_code);
-                intent.setClass(FirstLoginActivity.this, LoginActivity.class);
-                startActivity(intent);
+                gotoCodeLogin();
             }
         });
         mAlertDialog.show();
     }
 
     /**
+     * Stops the timeout, forgets the stored user id, drops the Bluetooth link and opens
+     * LoginActivity with the phone number; this activity stays in the task.
+     */
+    private void gotoCodeLogin() {
+        mHandler.removeCallbacks(cutRunnable);
+        // Without the stored user id neither a finished login nor a running one counts any more.
+        mLoginAttempt++;
+        mAccountLoginState = ACCOUNT_LOGIN_FAILED;
+        removeLogin();
+        mBlueToothUtils.disconnect();
+        Intent intent = new Intent();
+        intent.putExtra("phone", phoneNum);
+        intent.putExtra("area_code", area_code);
+        intent.setClass(FirstLoginActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MainActivity only when the account login has succeeded. While it is running the user
+     * is asked to wait; after a failure the user can retry or log in with a code.
+     */
+    private void openMain() {
+        if (mAccountLoginState == ACCOUNT_LOGIN_DONE) {
+            // The activity finishes so the back key cannot return to the guidance flow.
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else if (mAccountLoginState == ACCOUNT_LOGIN_RUNNING) {
+            Toast.makeText(this, "账号正在登录，请稍候再试", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoginFailDialog();
+        }
+    }
+
+    /**
+     * The device is already matched here, so a retry repeats only the account login.
+     */
+    private void showLoginFailDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setIcon(R.mipmap.biomobie);
+        dialog.setTitle("系统登录失败");
+        dialog.setMessage("账号登录失败，请重试，或使用验证码登录。");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getUserId_2();
+                // The login is running now, so this only shows the wait message.
+                openMain();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "验证码登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gotoCodeLogin();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Called from the OkHttp threads; the state itself changes on the main thread.
+     */
+    private void onAccountLoginResult(final int attempt, final boolean isSuccess) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == mLoginAttempt) {
+                    mAccountLoginState = isSuccess ? ACCOUNT_LOGIN_DONE : ACCOUNT_LOGIN_FAILED;
+                }
+            }
+        });
+    }
+
+    /**
      * 获取UserId
      */
     private void getUserId_2() {
+        final int attempt = ++mLoginAttempt;
+        mAccountLoginState = ACCOUNT_LOGIN_RUNNING;
         OkHttpClient okHttpClient = new OkHttpClient();
         String url = BasUrl.BASURL + "api/UserAccount/UserLoginforPhoneNo";
         RequestBody requestBody = new FormBody.Builder()
@@ -506,28 +583,32 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onAccountLoginResult(attempt, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp callbacks run on a background thread, so this chain touches only
-                // preferences and DAOs, never views. A network failure ends the chain with no
-                // further call.
-                String result = response.body().string();
-                Log.e(TAG, "onResponse: " + result);
+                // preferences and DAOs, never views. Any failure ends the chain and is reported
+                // to onAccountLoginResult. The body is read inside the try because OkHttp does
+                // not call onFailure for an exception thrown here.
                 try {
+                    String result = response.body().string();
+                    Log.e(TAG, "onResponse: " + result);
                     JSONObject jsonObject = new JSONObject(result);
                     boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                     String uid = jsonObject.getString("ResponseMessage");
                     if (isSuccess) {
                         SharedPreferencesUtils.setParams(FirstLoginActivity.this, "phoneNameID", uid);
-                        login(uid);
+                        login(uid, attempt);
                         getCustomPhone(uid);
 
+                    } else {
+                        onAccountLoginResult(attempt, false);
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    onAccountLoginResult(attempt, false);
                 }
             }
         });
@@ -536,9 +617,10 @@
     /**
      * 用UserId登录
      *
-     * @param uid 用户ID
-     */
-    private void login(String uid) {
+     * @param uid     用户ID
+     * @param attempt number of the account login this call belongs to
+     */
+    private void login(String uid, final int attempt) {
 
         OkHttpClient okHttpClient = new OkHttpClient();
         String url = BasUrl.BASURL + "api/UserAccount/LoginByUserId";
@@ -554,22 +636,24 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onAccountLoginResult(attempt, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Log.e(TAG, "RegistrationId: " + result);
                 try {
+                    String result = response.body().string();
+                    Log.e(TAG, "RegistrationId: " + result);
                     JSONObject jsonObject = new JSONObject(result);
                     boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                     if (isSuccess) {
                         getMyInfo();
                     }
-
-                } catch (JSONException e) {
+                    onAccountLoginResult(attempt, isSuccess);
+
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    onAccountLoginResult(attempt, false);
                 }
             }
         });
